When a node submission does not succeed, the code that started it cannot find out why. An empty reply and a refusal with a non-zero errno both end as result 5 with the same message. An unparseable reply ends as 5 with no message, and the errno itself only reaches the debug log. A submission skipped for a missing node or c_before leaves no reason either.

Callers should be able to read from the logic object how the submission ended, and the errno when the server refused it, so they can decide whether sending again makes sense. Existing result codes, messages and request contents must stay as they are.

I start with what a caller can learn today. onSuccess has three ways of ending in result 5. An empty reply gives 5 with the text "服务器返回失败！", a non-zero errno gives 5 with exactly the same text, and anything thrown while reading the reply gives 5 with null. Success gives 4 with null. So the code 5 covers several different situations, and the message separates only one of them from the rest.

The distinction matters because the situations call for different reactions. A refusal with an errno means the server read the record and said no, so sending the same values again will probably be refused again. An empty or garbled reply says nothing about the record, and a request that ends in onFailure never got a usable answer at all. A caller that wants to resubmit sensibly needs to know which of these it has.

The errno is the sharpest loss. It is parsed into a local variable, written to the debug log, and then dropped when the method returns. The one value that tells refusals apart is therefore available to someone reading a log and not to the program.

There is a quieter case in shouldRun. It returns false when the mini message or the node is empty, and it also returns false when the base class says so. Both look the same from outside. A record that lacks c_before is a mistake on the caller's side, and it deserves to be told apart from a submission that is simply waiting.

The obvious cheap fix would be to put the reason into the second argument of markResult, or to use new result numbers. I do not want either. The numbers 4 and 5 are probably interpreted by the base class and by generic listeners, so a 6 could fall through somewhere. The message may well be shown to a user, and changing it would alter what people see. The reason belongs beside the result, not inside it.

So the logic object keeps its own account: an Outcome enum and the errno, each with a getter. The enum has PENDING, INCOMPLETE, ACCEPTED, REJECTED, EMPTY_REPLY, UNREADABLE_REPLY and NO_REPLY. I prefer an enum to more string constants here because these values never travel to the server; they only need to be compared, and a switch over them reads well. It stays nested, since it describes nothing but this submission.

Order is the part that is easy to get wrong. markResult probably notifies whoever is listening, possibly at once, so the outcome has to be stored before each markResult call. The same goes for onFailure: super.onFailure(e) probably marks the result itself, so the recording has to come before that call rather than next to the log line after it. Otherwise a listener would read PENDING at the very moment it is told about the failure.

The catch block needs care as well. It surrounds the markResult calls too, so an exception thrown by a listener during markResult(4, null) would land there and produce markResult(5, null). I keep that behaviour, but calling the reply unreadable in that case would be false, because it was read and accepted. The catch therefore records UNREADABLE_REPLY only while the outcome is still PENDING. For that test to be reliable, onSuccess first puts the outcome back to PENDING, so a value left from an earlier reply cannot mislead it.

Reuse of the object is the other source of stale state. I have not checked whether the router hands out a fresh instance every time, so setParams resets the outcome and the errno as soon as new values come in. A second submission through the same object then starts clean, whatever happened to the first one.

Taking concrete replies, {"errno":3} today gives result 5 with "服务器返回失败！", and an empty string gives precisely the same pair. With the new lines both still give that pair, but the first leaves REJECTED with errno 3 and the second leaves EMPTY_REPLY with errno 0. A reply of "oops" still gives 5 with null, and now leaves UNREADABLE_REPLY. The reply {} still gives 4, because optInt yields 0 for a missing errno, and it leaves ACCEPTED.

For shouldRun, I keep the base check first and then the two emptiness checks, so the answer is the same for every input. With node "save" and an empty c_before it returns false as before, and the outcome becomes INCOMPLETE. If the base class refuses, I leave the outcome at whatever it was, since this class does not know the reason and should not invent one. Recording inside a predicate is slightly unusual, but it is idempotent, and it is the only point here where the missing value is noticed.

NO_REPLY is worded deliberately. An error passed to onFailure might be a timeout after the server had already stored the record, so the name must not promise that nothing arrived. For the same reason I do not add a ready-made "safe to resend" answer: whether a duplicate node record is harmless is a server question I cannot settle from this class. The two stored values are volatile, because callbacks probably run on a network thread while the caller reads from another, and the errno is written before the outcome so that a reader who sees REJECTED also finds its number.

Existing users are unaffected. The router map registers the class under its logic name, and SafeUtils compares a node type with NODE_TYPE_PHOTO_START and NODE_TYPE_PHOTO_END; neither the class nor those constants change. The request keys and values are not involved at all. The opening comment describes onSuccess as recording only 4 or 5, so it should also mention the outcome.

A test should feed onSuccess an empty string, {"errno":3}, {"errno":0}, {} and a non-JSON text, and check the result code, the message, the outcome and the errno together, so that the old pair is pinned along with the new information. It should read the outcome from inside a result listener as well, for both onSuccess and onFailure, since that is what protects the ordering. Two more cases are worth having: setParams after a refusal goes back to PENDING with errno 0, and a listener that throws on success leaves ACCEPTED in place.

@@ -3,7 +3,9 @@
  * new service host. setParams copies six string values from the caller's map into fields, and this
  * must happen before shouldRun and networkParams read them. shouldRun requires non-empty c_before
  * and node values, and networkParams puts the fields under the request keys. onSuccess parses the
- * JSON reply and records 4 when errno is 0 and 5 otherwise.
+ * JSON reply and records 4 when errno is 0 and 5 otherwise. Beside that result the logic keeps an
+ * Outcome, which tells the different failures apart, and the errno of a refused record. Both are
+ * stored before the result is marked, so a listener can already read them.
  */
 package com.autonavi.gxdtaojin.toolbox.safe;
 
@@ -41,6 +43,40 @@
     public static final String TASK_TYPE_YARD = "yard";//园区作业
 
     /**
+     * How a submission ended. Results 4 and 5 only separate success from failure.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is known yet for the current values.
+         */
+        PENDING,
+        /**
+         * Skipped, because c_before or node is empty.
+         */
+        INCOMPLETE,
+        /**
+         * The server replied and reported no error.
+         */
+        ACCEPTED,
+        /**
+         * The server replied with a non-zero errno, see getReplyErrno.
+         */
+        REJECTED,
+        /**
+         * The request went through, but the reply was empty.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply could not be read as JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in onFailure. The server may or may not have received the record.
+         */
+        NO_REPLY
+    }
+
+    /**
      * Set only in setParams; a key absent from the map leaves its field null.
      */
     private String toufangId;
@@ -49,6 +85,12 @@
     private String nodeType;
     private String miniMessage;
     private String wifiInfo;
+
+    /**
+     * Written through recordOutcome only; callbacks and readers may be on different threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int replyErrno;
 
     @Override
     public String host() {
@@ -80,14 +122,19 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // Recorded first, since the base class may notify listeners.
+        recordOutcome(Outcome.NO_REPLY, 0);
         super.onFailure(e);
         KXLog.d("MteeInfoSubmitLogic", "onfail");
     }
 
     @Override
     public void onSuccess(String result) {
+        // The catch block relies on PENDING meaning that this reply is not judged yet.
+        recordOutcome(Outcome.PENDING, 0);
         try {
             if (TextUtils.isEmpty(result)) {
+                recordOutcome(Outcome.EMPTY_REPLY, 0);
                 markResult(5, "服务器返回失败！");
                 return;
             }
@@ -95,17 +142,24 @@
             // optInt yields 0 when errno is missing, so a reply without errno counts as success.
             int errno = json.optInt("errno");
             if (errno != 0) {
+                recordOutcome(Outcome.REJECTED, errno);
                 KXLog.d("MteeInfoSubmitLogic", "errno=" + errno);
                 markResult(5, "服务器返回失败！");
                 return;
             }
             KXLog.d("MteeInfoSubmitLogic", "success");
+            recordOutcome(Outcome.ACCEPTED, 0);
             markResult(4, null);
         } catch (Exception e) {
             // Also reached when the reply is not valid JSON; unlike the errno path, no message is
             // attached.
             e.printStackTrace();
             KXLog.d("MteeInfoSubmitLogic", "exception");
+            // An exception out of markResult also ends here; the reply was readable then, so the
+            // outcome already recorded stays.
+            if (outcome == Outcome.PENDING) {
+                recordOutcome(Outcome.UNREADABLE_REPLY, 0);
+            }
             markResult(5, null);
         }
     }
@@ -113,6 +167,8 @@
     @Override
     public void setParams(@NotNull Map params) {
         super.setParams(params);
+        // New values start a new submission, so the previous outcome no longer applies.
+        recordOutcome(Outcome.PENDING, 0);
         // Input keys differ from the request keys: toufangId and taskId become toufang_id and
         // task_id in networkParams, and the rest keep their names.
         this.toufangId = (String) params.get("toufangId");
@@ -126,9 +182,34 @@
     @Override
     public boolean shouldRun() {
         // Without a mini message or a node the request is skipped.
-        return super.shouldRun()
-                && !TextUtils.isEmpty(miniMessage)
-                && !TextUtils.isEmpty(nodeType);
+        if (!super.shouldRun()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(miniMessage) || TextUtils.isEmpty(nodeType)) {
+            recordOutcome(Outcome.INCOMPLETE, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How the submission of the current values ended, PENDING until that is known.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The errno sent by the server when the outcome is REJECTED, 0 for every other outcome.
+     */
+    public int getReplyErrno() {
+        return replyErrno;
+    }
+
+    private void recordOutcome(Outcome newOutcome, int errno) {
+        // errno goes first, so that whoever sees REJECTED also finds its errno.
+        this.replyErrno = errno;
+        this.outcome = newOutcome;
     }
 
 }
